When the VAD has no usable handle, or its native library cannot be linked, every query quietly gives back an ordinary-looking value: zero frames, zero length, an empty frame type, null audio or a marker text. A silent recording and a broken installation therefore look the same to the calling code, and the void operations give no sign at all. After any call, callers should be able to find out whether it really reached the native VAD, had no usable handle, or failed to link. Return values, marker texts and printed stack traces must stay as they are.

The wrapper is deliberately forgiving. Each public method other than init looks at the handle first and, if it is 0 or less, returns a harmless value or does nothing. If the handle is positive, it makes the native call and catches UnsatisfiedLinkError, prints the trace and returns the same kind of harmless value. That keeps a missing library from taking the app down, and I want to keep that behaviour. The cost is that the reason for the harmless value is lost at the moment it is returned.

The clearest case is getVadFrameNum. It returns 0 when the handle is not positive, 0 when linking fails, and presumably also 0 when the native side has simply not produced a frame yet. Three different situations share one number, and only the last of them is normal. getWavLength has the same shape with its own 0, getWavData does it with null, and getFrameType does it with an empty string.

sendAudioData is a little better off, because its two failure paths return distinct texts, "handle<=0" and "addWavData,UnsatisfiedLinkError". But they come back as the same String type as a real result, and its comment admits that type alone does not separate them. A caller would have to compare against literals buried in this class. The void methods are worst: restart, setSilenceNumForEos and release return normally whether they did something or not, so a silence setting made too early disappears without a sign.

Callers do depend on these values. AsrTranslateManager keeps the result of init, asks for the frame count, reads frame types by index and fetches the audio from the same object. It probably treats zero frames as nothing said, which is right for a quiet room and wrong for a device where the library never linked. This class is the only place that knows which of the two happened, so the information has to come from here.

The obvious alternative is to throw, or to return different sentinels such as -1. I reject both. Existing code is entitled to the present values: a -1 frame count might survive a loop bound, but a -1 length could easily end up in an allocation, and an exception would undo the whole forgiving design. Wrapping each result in an object would change every signature. Remembering how the latest call ended, and letting callers ask for it, leaves each existing call exactly as it is.

I settle on three outcomes, because the code has exactly three paths. OK means the handle was positive and the native method linked. NO_HANDLE means there is no positive handle. LINK_FAILED means UnsatisfiedLinkError was caught. I type this as a nested enum called CallStatus rather than integer codes or another set of strings, since strings that can be confused with results are part of the trouble already. The accessor is getLastStatus, and reading it leaves the recorded outcome untouched.

The recording belongs in two small private helpers, not in assignments scattered across all nine public methods. checkHandle evaluates the same comparison the methods use now, stores OK or NO_HANDLE, and returns whether the handle is usable. reportLinkFailure prints the stack trace as today and then stores LINK_FAILED. Each guard becomes a call to the first and each catch body a call to the second, so no path can return its neutral value while leaving a stale outcome from an earlier call.

Setting OK before the native call rather than after it is a conscious choice. The query methods return straight out of the try block, so recording afterwards would need a local variable in each of them. The catch block replaces the early OK whenever linking fails, so the two documented failures are still exact. Any other throwable from native code propagates as it does now; the recorded value stays OK in that case, which is why I define OK in terms of the handle and the link and not as a general promise of success.

init needs slightly different treatment, because it produces the handle instead of requiring one. It should check after nativeInit has returned: a positive value records OK, and 0 or a negative value records NO_HANDLE. This also clears up something the return value hides. When linking fails, the handle keeps what it held before, so an instance already holding 5 returns 5 from a failed second init, which looks like success. The return stays 5, but the outcome says LINK_FAILED.

Take a fresh instance, whose handle is 0. Today getVadFrameNum() returns 0 and nothing more can be learned. With the new code it still returns 0, and getLastStatus() gives NO_HANDLE. Now take a handle of 7 where the native frame-count method does not link. Today that prints a trace and returns 0; afterwards it prints the same trace and returns 0, with LINK_FAILED recorded. If the same handle links and the native side answers 0, the outcome is OK, and the caller knows the zero is genuine.

release deserves a careful look because it alters the handle itself. With a handle of 7 and a working library, checkHandle records OK, the native release runs and the handle becomes 0, so the outcome of that call is OK even though the object is no longer usable. A second release finds 0 and records NO_HANDLE. If linking fails, the handle stays at 7 as it does now, LINK_FAILED is recorded, and a later release can still try again. The order of the reset after the native call must not move.

The main limitation is that only the most recent call is remembered. If init fails to link on a fresh object and the caller goes on to ask for the frame count, NO_HANDLE overwrites LINK_FAILED and the root cause is gone. The same holds in a loop over frame types, where only the last index counts. I accept this and state it in the accessor's documentation: read it right after the call in question. Threads are the other side of it. Nothing here is synchronized today, and two threads sharing one object could read each other's outcome, so the documentation asks for the same thread as well.

Before any call, the outcome needs a sensible value. I start it at NO_HANDLE and not at null, because that is the truth for a new object and is exactly what any query made at that point would record. It also spares callers a null check and avoids a fourth constant that would mean almost the same. The class comment and the remark in sendAudioData need a few more words, so that a reader who learns about the neutral values also learns how to tell them apart.

Tests can cover much of this on a plain JVM without the library. A fresh object should report NO_HANDLE, and each query on it should return its present value, including the exact text "handle<=0", and leave NO_HANDLE behind. init should return 0 and report LINK_FAILED, and a following getWavData should return null with NO_HANDLE. Setting the private handle to a positive number by reflection reaches the other catch blocks: every method should then report LINK_FAILED, and release should leave the handle as it was. The OK outcome needs a real native library, so that part has to be checked on a device.

@@ -3,13 +3,38 @@
  * Every other method checks that the handle is positive; if not, it returns a neutral value (0, an
  * empty string, null or a marker text) or does nothing. Each native call catches
  * UnsatisfiedLinkError, prints the stack trace and returns the same kind of neutral value, so a
- * missing library shows up as empty results rather than an exception.
+ * missing library shows up as empty results rather than an exception. Each call also records how it
+ * ended, and getLastStatus tells such a neutral value from a genuine result.
  */
 package com.evrovan.speech.lstmvad;
 
 public class LstmVad {
 
     /**
+     * How a call ended. Only with OK does a returned value come from the native VAD.
+     */
+    public enum CallStatus {
+        /**
+         * The handle was positive and the native method was linked.
+         */
+        OK,
+        /**
+         * There is no positive handle: init was not called or gave none, or the VAD was released.
+         * Calls other than init skip the native method in this state.
+         */
+        NO_HANDLE,
+        /**
+         * The native method could not be linked, so any returned value is only a substitute.
+         */
+        LINK_FAILED
+    }
+
+    /**
+     * Starts as NO_HANDLE, which is also what any query before init records.
+     */
+    private CallStatus lastStatus = CallStatus.NO_HANDLE;
+
+    /**
      * Native state handle; 0 means not initialized or already released, and any value of 0 or less
      * turns every call into a no-op.
      */
@@ -26,44 +51,69 @@
     public long init(String modelPath, String cfgPath) {
         try {
             this.handle = nativeInit(modelPath, cfgPath);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            checkHandle();
+        } catch (UnsatisfiedLinkError e) {
+            reportLinkFailure(e);
         }
         return this.handle;
+    }
+
+    /**
+     * Tells how the most recent call on this object ended, so that a 0, an empty string, a null or
+     * a marker text can be told from a genuine result. Every call overwrites it, so read it right
+     * after the call in question and on the same thread. Reading it changes nothing.
+     */
+    public CallStatus getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Records whether there is a positive handle and returns the answer. A link failure later in
+     * the same call replaces the recorded OK.
+     */
+    private boolean checkHandle() {
+        boolean usable = this.handle > 0;
+        this.lastStatus = usable ? CallStatus.OK : CallStatus.NO_HANDLE;
+        return usable;
+    }
+
+    private void reportLinkFailure(UnsatisfiedLinkError e) {
+        e.printStackTrace();
+        this.lastStatus = CallStatus.LINK_FAILED;
     }
 
     public String sendAudioData(short[] audioData, int offset, int size, int type) {
         // Both failure paths return fixed marker texts instead of a frame label, so callers cannot
-        // tell them apart from results by type alone.
-        if (this.handle <= 0) {
+        // tell them apart from results by type alone; getLastStatus makes the difference visible.
+        if (!checkHandle()) {
             return "handle<=0";
         }
         try {
             return addWavData(this.handle, audioData, offset, size, type);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            reportLinkFailure(e);
             return "addWavData,UnsatisfiedLinkError";
         }
     }
 
     public void restart() {
-        if (this.handle > 0) {
+        if (checkHandle()) {
             try {
                 restart(this.handle);
             } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                reportLinkFailure(e);
             }
         }
     }
 
     public int getVadFrameNum() {
-        if (this.handle <= 0) {
+        if (!checkHandle()) {
             return 0;
         }
         try {
             return getVadFrameNum(this.handle);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            reportLinkFailure(e);
             return 0;
         }
     }
@@ -73,60 +123,60 @@
      * treated as non-speech.
      */
     public String getFrameType(int index) {
-        if (this.handle <= 0) {
+        if (!checkHandle()) {
             return "";
         }
         try {
             return getFrameType(this.handle, index);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            reportLinkFailure(e);
             return "";
         }
     }
 
     public int getWavLength() {
-        if (this.handle <= 0) {
+        if (!checkHandle()) {
             return 0;
         }
         try {
             return getWavLength(this.handle);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            reportLinkFailure(e);
             return 0;
         }
     }
 
     public short[] getWavData() {
-        if (this.handle <= 0) {
+        if (!checkHandle()) {
             return null;
         }
         try {
             return getWavData(this.handle);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            reportLinkFailure(e);
             return null;
         }
     }
 
     public void setSilenceNumForEos(int number) {
-        if (this.handle > 0) {
+        if (checkHandle()) {
             try {
                 resetFnum(number, this.handle);
             } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                reportLinkFailure(e);
             }
         }
     }
 
     public void release() {
-        if (this.handle > 0) {
+        if (checkHandle()) {
             try {
                 release(this.handle);
                 // Reset only after the native release returns, so a link failure leaves the handle
                 // set and a later release call tries again.
                 this.handle = 0L;
             } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                reportLinkFailure(e);
             }
         }
     }
